The six-month time window that is read from Google Fit is worked out separately in two places, with the same calendar steps and a comment in one pointing to the other. Define the window length once so the two cannot drift apart, with the resulting start and end times unchanged.

Both readActivities and syncFitnessData build their window by hand. Each gets a Calendar, sets it to a new Date although Calendar.getInstance() already holds the current time, reads endTime, moves the same object back six months and reads startTime. The -6 therefore stands twice, and the note on how short months are clamped sits only in syncFitnessData, with readActivities sending the reader there. If someone changes the range in one method, nothing makes the other follow.

The part worth sharing is the step from an end time to its start time. I put that in a small private method, sixMonthsBefore, which takes the end time in milliseconds and returns the start, and I move the clamping remark onto it. Each method then takes endTime from System.currentTimeMillis(), the same clock a new Date reads. Returning both ends at once would need an array or a holder class for two longs, which is more machinery than the duplication deserves. A constant for the month count alone would leave the repeated calendar steps in place.

The arithmetic has to stay on Calendar and not become a fixed number of days, because the window is six calendar months in the default time zone. For an end of 31 August 2023 at 12:00, the present lines give a start of 28 February 2023 at 12:00, and the new method gives the same. For 15 September 2023 at 12:00, both give 15 March 2023 at 12:00. The helper sets its own Calendar to the end time it receives, so it does not read the clock a second time and the two ends still belong to one instant.

The names endTime and startTime stay, so the read request and the sync calls below them need no change, including the order that passes endTime first. A test should pin the start for a mid-month date and for 31 August in both a leap and an ordinary year. As the method is private, that probably means checking the range that reaches the read request.

@@ -153,13 +153,8 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
-        Calendar toCal = Calendar.getInstance();
-
-        toCal.setTime(new java.util.Date());
-        long endTime = toCal.getTimeInMillis();
-        // Six calendar months back; see syncFitnessData for how short months are clamped.
-        toCal.add(Calendar.MONTH, -6);
-        long startTime = toCal.getTimeInMillis();
+        long endTime = System.currentTimeMillis();
+        long startTime = sixMonthsBefore(endTime);
 
         DataReadRequest sessionReadRequest = new DataReadRequest.Builder()
                 .read(DataType.TYPE_ACTIVITY_SEGMENT)
@@ -312,6 +307,16 @@
 
 
     /**
+     * Goes back six calendar months, clamping the day: 31 August gives 28 or 29 February.
+     */
+    private long sixMonthsBefore(long endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        cal.add(Calendar.MONTH, -6);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Computes one shared time window so all five syncs replace the same range. Each sync catches
      * its own exceptions, so a failure in one, say pulse, still lets calories and steps run.
      */
@@ -321,14 +326,8 @@
 
             Mlog.d(tag, "Reading fitness data");
 
-            Calendar toCal = Calendar.getInstance();
-
-            toCal.setTime(new java.util.Date());
-            long endTime = toCal.getTimeInMillis();
-            // Calendar clamps the day when going back: a run on 31 August starts from 28 or 29
-            // February.
-            toCal.add(Calendar.MONTH, -6);
-            long startTime = toCal.getTimeInMillis();
+            long endTime = System.currentTimeMillis();
+            long startTime = sixMonthsBefore(endTime);
 
             // Note the argument order: endTime comes before startTime in every sync method and in
             // saveVitalItems.
